One bad entry in the saved source provider list currently makes the whole list unreadable. Loading it fails with a message that sends the user to Settings, yet Settings reads the providers the same way, so the good entries cannot be reached there. We want a way to get back the saved providers that are still usable, in their saved order, and to learn whether anything had to be left out. The result must be acceptable for saving again. Asking for it must not change what is stored, and normal loading must stay as strict as it is now.

The stored list is all or nothing today. load parses the text under KEY, checks the length against MAX, builds one SourceProvider per array element and runs validate over the result. All of that sits in a single try, and any exception turns into one IllegalStateException saying the saved source providers could not be read. Nothing records which element failed, and the elements that decoded cleanly are thrown away with it.

That strictness makes sense for a search, where a silently shortened list would be confusing. It makes less sense for repair. The message tells the user to check source providers in Settings, but the account settings code also gets its providers from load and saves a changed copy of that list. When load throws, there is no list to remove the bad entry from, so the advice leads nowhere.

How a bad entry gets there matters less than it may seem. The header comment says save runs the same validation as load, so ordinary use should not write one. Still, rules for names or addresses can tighten between app versions, and a value can be damaged in storage. One field in one entry is then enough to lose access to up to twelve providers, and typing long add-on addresses again on a television is tedious.

I don't want to make load itself lenient. Its callers rely on getting either the full list or an exception, and a shorter list without any sign would hide the loss; worse, the next toggle in settings would save the shortened list over the stored one without anybody agreeing to it. So I add a separate function, recover, that a caller chooses on purpose, and leave load with the same results and the same message.

The result has to carry two things: the usable providers and whether they are everything that was stored. I considered a count of dropped entries, but when the stored text is not a JSON array at all there is nothing to count, and a zero there would be misleading. A Boolean named complete is truthful in every case, so recover returns a small Recovery object with providers and complete. A caller can show the list and, when complete is false, ask before saving it.

Both readers should understand an entry identically, so the code that turns a JSON object into a SourceProvider moves out of load into a private decode, with the same field reads in the same order. recover calls it per element inside its own try and gets null for an element that cannot be decoded. In load the exception still reaches the surrounding try, so a missing field fails the whole read exactly as before.

For the rules that go beyond a single entry I reuse validate and do not write a second, softer version. recover grows a list of kept providers and, for each candidate, validates the kept ones plus that candidate. If validate throws IllegalArgumentException, the candidate is left out and the loop goes on. This covers the name, the address, the identifiers, the duplicates and the cap in one move, and the returned list has by construction passed validate. The check repeats work for every candidate, but with a cap of twelve that cost is negligible.

Take three stored entries where the first and third are fine and the second has no "enabled" field. Under the present lines getBoolean throws on the second, and load ends in the IllegalStateException with no providers. load still does that afterwards, while recover returns the first and third in that order with complete set to false. With thirteen otherwise valid and distinct entries, load fails at its length check because MAX is 12; recover keeps the first twelve, refuses the thirteenth through validate's size rule, and again reports complete as false.

Two entries that clash need a predictable winner. Because the kept list grows from the front, the earlier entry stays and the later one goes, whether they share an identifier or an address that is equal after normalisation. Giving the later one a new identifier would save it in the first case, but that invents data during a read, so I leave it alone. The comment in validate about duplicates is the natural spot to mention this order.

The fallback to "sources.endpoint" needs care. load returns that provider directly, without passing it through validate. If recover did the same, it could hand back something that save then refuses. I therefore move the fallback into a private legacy function that both readers call, and recover sends its result through the same loop as any other candidate. An old address that validate refuses gives an empty list with complete false from recover, while load keeps returning it as it does now. When both keys are blank, recover returns an empty list with complete true, since nothing is lost.

Text that does not parse as an array gives an empty list and complete false. I prefer that to throwing, because a settings screen can then offer a fresh start from the same result object. recover only calls get, so the damaged text stays in place until someone saves. The header comment gains a sentence on this, and the comment above MAX needs a companion remark, since the cap now trims in one place and rejects in the others.

Tests should pin down that a valid list gives the same providers from load and recover with complete true, and that a bad middle entry is skipped with order preserved. They should also cover a later duplicate address, a thirteenth entry, unparsable text and a refused fallback address. One more should assert that put is never called during recover, and one that load still throws for the same damaged input. Showing the recovered list in settings is a separate step, and until it happens the user sees no difference.

@@ -4,7 +4,8 @@
  * endpoints. load and save both run the same validation, so an invalid list is rejected whether it
  * is being read or written. When no list is stored, load falls back to a single "legacy" provider
  * read from the "sources.endpoint" key. save writes the list and blanks that key in the same
- * putAll call.
+ * putAll call. recover reads the same data entry by entry and keeps what is still valid, for use
+ * when load rejects the list. It writes nothing.
  */
 package dev.pov.tv.data
 
@@ -20,7 +21,8 @@
     constructor(store: SecureStore) : this({ store.get(it) }, { store.putAll(it) })
 
     companion object {
-        // The cap is enforced both when a list is read back and when one is saved.
+        // The cap is enforced both when a list is read back and when one is saved. recover does not
+        // fail on a longer list, it keeps the first MAX usable entries.
         const val MAX = 12
         const val KEY = "sources.providers.v1"
 
@@ -59,6 +61,13 @@
         }
     }
 
+    // What recover could read. complete is false when at least one stored entry was left out, or
+    // when the stored text was not a list at all.
+    class Recovery(
+        val providers: List<SourceProvider>,
+        val complete: Boolean,
+    )
+
     fun load(): List<SourceProvider> {
         val stored = get(KEY)
         if (stored.isNotBlank()) {
@@ -67,14 +76,36 @@
                 // Any failure here, including more than MAX entries, a missing field or a failed
                 // validation, becomes one IllegalStateException instead of an empty list.
                 check(array.length() <= MAX)
-                List(array.length()) { array.getJSONObject(it).let { item ->
-                    SourceProvider(item.getString(""), item.getString("name"), item.getString("address"), item.getBoolean("enabled"))
-                } }.also(::validate)
+                List(array.length()) { decode(array.getJSONObject(it)) }.also(::validate)
             } catch (_: Exception) { throw IllegalStateException("Saved source providers could not be read. Check source providers in Settings.") }
         }
         // This fallback is used only while no list is stored under KEY.
-        val manual = get("sources.endpoint")
-        return if (manual.isBlank()) emptyList() else listOf(SourceProvider("legacy", "Source 1", manual))
+        return legacy()
+    }
+
+    // Returns the stored providers that are still usable, in their stored order. The result always
+    // passes validate, so it can be handed to save. The stored data stays as it is until then.
+    fun recover(): Recovery {
+        val stored = get(KEY)
+        // An entry that cannot be decoded becomes null here, so that it still counts as left out.
+        val found: List<SourceProvider?> = if (stored.isBlank()) {
+            legacy()
+        } else {
+            val array = try { JSONArray(stored) } catch (_: Exception) { return Recovery(emptyList(), complete = false) }
+            List(array.length()) { index ->
+                try { decode(array.getJSONObject(index)) } catch (_: Exception) { null }
+            }
+        }
+        val kept = mutableListOf<SourceProvider>()
+        for (provider in found.filterNotNull()) {
+            try {
+                validate(kept + provider)
+                kept.add(provider)
+            } catch (_: IllegalArgumentException) {
+                // This entry is invalid or clashes with one already kept, so go on without it.
+            }
+        }
+        return Recovery(kept, complete = kept.size == found.size)
     }
 
     fun save(providers: List<SourceProvider>) {
@@ -90,6 +121,16 @@
         put(mapOf(KEY to encoded.toString(), "sources.endpoint" to ""))
     }
 
+    private fun decode(item: JSONObject) =
+        SourceProvider(item.getString(""), item.getString("name"), item.getString("address"), item.getBoolean("enabled"))
+
+    // The provider from the old endpoint key, or an empty list when that key is blank. The address
+    // is returned as stored, without validation.
+    private fun legacy(): List<SourceProvider> {
+        val manual = get("sources.endpoint")
+        return if (manual.isBlank()) emptyList() else listOf(SourceProvider("legacy", "Source 1", manual))
+    }
+
     private fun validate(providers: List<SourceProvider>) {
         require(providers.size <= MAX) { "You can add up to $MAX source providers." }
         require(providers.map { it.id }.distinct().size == providers.size && providers.none { it.id.isBlank() }) {
@@ -100,7 +141,8 @@
             endpoint(it.address)
         }
         // Duplicates are compared after normalisation, so the same add-on entered with and without
-        // "/manifest.json" counts as already saved.
+        // "/manifest.json" counts as already saved. recover adds one provider at a time, so there
+        // the earlier of two duplicates is the one that stays.
         require(providers.map { endpoint(it.address) }.distinct().size == providers.size) {
             "This source address is already saved."
         }
